The summary text under the currency, category, payment and reminder filter rows is untidy when only some values are chosen. It always ends in a stray space, and a chosen value with no display name still leaves its own slash behind, so a row can read like "Cash /  ". A missing name could even show up as the word "null". Partial summaries should hold only real names, separated by " / " with nothing before, between or after them. If no chosen value has a name, the summary is empty. The all-selected and default texts must stay as they are.

I start with what the four list summaries do today. The currency, category, payment and reminder methods each carry their own copy of one routine: if something is chosen, compare the size with the total, otherwise append each name followed by " / ", turn the builder into a string and cut the last two characters. Only the source of the name differs, and the currency method first narrows its list to the entries whose isSelected flag is set.

The first fault is in the cut. The separator is three characters long, a space, a slash and a space, while the substring call removes two. The slash and the space after it go, and the space before the slash stays. Every partial summary from all four methods therefore ends in a space. The comment on the currency method even describes this as cutting the tail of the final separator, so the leftover is written down but not treated as a problem.

A concrete case: two currencies are selected out of five, with codes CAD and USD. The builder holds "CAD / USD / ", twelve characters, and the cut leaves "CAD / USD " with ten. What the row should get is "CAD / USD", nine characters. On a label aligned to its end, that extra space would push the text off its edge, and any comparison of the string has to know about it.

The second fault is that the separator is appended whatever the name turns out to be. The payment and reminder switches both have a default branch that yields an empty string, so the code already allows for a value without a label. Suppose the cash label reads "Cash" and the list holds the cash type followed by one that lands in that default branch, out of four in total. The builder ends as "Cash /  / " and the row shows "Cash /  ", with a dangling slash. In the reverse order it shows " / Cash ", which opens with a slash.

Names that come from elsewhere have a related hazard. A currency code or a category name goes straight into StringBuilder.append, and append renders a null reference as the four letters "null". Whether getCode or getCategoryNameByCode can ever return null I still have to check. The summary should not depend on the answer, though, because showing that word to a user is never right.

The smallest repair would be to change the 2 to a 3 in four places. That removes the trailing space but leaves the dangling slashes, and it keeps a magic number that must agree with the length of a literal a few lines above. Trimming the result has the same limit: it tidies the ends and does nothing for a slash beside a missing name. Either way the same rule stays spelled out four times, which is how one mistake comes to sit in all four.

So I prefer to write the rule once, in a private generic method named buildSummaryText, and have the four methods hand it their list, their total and a way to get a name. It puts the separator in front of a name, and only when the summary already holds something. Nothing trails, so nothing needs cutting. A null or empty name is skipped before any separator is considered, which covers both the gaps and the stray word.

The way to get a name is a small private interface, NameLookup, with one method. I considered passing a ready list of names instead, but then every name would be looked up even when everything is selected. The present loops sit after the size comparison, and the reminder comment states that the all-selected text is returned before any names are looked up. A lookup that is called inside the loop keeps that true. It also keeps the count based on the chosen values and not on the names that survive.

That last point matters for the comparison with the total. If I counted names, one unnamed value would make a complete selection look partial, and the row would lose its all-selected text. The shared method therefore compares the size of the incoming list with the total before it touches a name. For the currency row the incoming list is the filtered one, enabledCurrencies, so the selected flag still decides what counts as chosen.

The order of the early checks also stays. An empty list gives the default text before the total is compared, so a list of zero against a total of zero still reads as nothing chosen. The category, payment and reminder methods accept a null list today, and the shared method keeps that by treating null like empty. The currency method walks its argument before it reaches the shared code, so its comment that the list must not be null remains correct.

One case needs a decision: something is chosen, the selection is partial, and no chosen value has a name. Today a single such payment type gives " / " cut down to one space, so the row looks blank. The default text would be wrong there, because it stands for nothing chosen and a filter is in fact set. I return an empty string, which looks the same as now without the stray space. The expense text already uses an empty string for a code that has no label, so the rows agree.

In the payment and reminder methods I leave the switches as they are, since the mapping from type to label is not at fault. They move inside the lookup with their local variable, and the method returns that variable where it used to append it. The context parameter becomes final so that the anonymous class can use it on any language level. I use anonymous classes rather than lambdas because I have not checked which level the module builds with, and for the same reason I spell out the type argument on each one.

The four methods are private, and ReceiptListFilterActivity only constructs the adapter, replaces its filters and asks for the item count, so no caller has to change. The visible difference is limited to the text of partial summaries. Two comments need attention: the one on the currency method, which describes the two-character cut, and the overview at the top, which speaks of a slash-joined list of names without saying that empty ones are left out.

A test should bind rows and read the text that reaches them. Two of five currencies should give exactly "CAD / USD", a single selection should give the bare code, and a full or an empty selection should give the same resource strings as before. For the skipping, a category whose lookup gives an empty name is probably the easiest fixture, placed first, in the middle and last, since each position exercises a different separator. A list with only unnamed values should give an empty string.

@@ -3,9 +3,9 @@
  * FilterDisplayController decides per position whether it renders as a chevron, toggle or date
  * picker row, or as a blank row. Binding pulls current values from SBReceiptFilters and turns them
  * into summary text: the all-selected text when the chosen count equals the total, a slash-joined
- * list of names otherwise, and the default text when nothing is chosen. Every tap or toggle goes
- * to FilterListAdapterHandler with the row's label and position, and the caller decides what
- * happens next.
+ * list of the non-empty names otherwise, and the default text when nothing is chosen. Every tap or
+ * toggle goes to FilterListAdapterHandler with the row's label and position, and the caller
+ * decides what happens next.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -46,6 +46,11 @@
     private static final int TOGGLE_ROW_TYPE = 1;
     private static final int DATE_PICKER_TYPE = 2;
     private static final int EMPTY_ROW = 3;
+
+    /**
+     * Placed between two names in a summary, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     /**
      * Fixed adapter positions, one per filter row, covering 0 through 7 to match getItemCount;
@@ -249,9 +254,9 @@
 
     /**
      * Counts only currencies whose isSelected flag is set. With 3 of 3 selected it returns the
-     * all-selected text. With 2 of 5 selected it joins their codes with " / " and then cuts the
-     * last two characters, the tail of the final separator. With none selected it returns the
-     * default text. The list itself must not be null.
+     * all-selected text. With 2 of 5 selected it returns their codes joined by the summary
+     * separator, such as "CAD / USD". With none selected it returns the default text. The list
+     * itself must not be null.
      */
     private String setCurrencyText(List<SBCurrency> selectedCurrencies, int totalCurrencies) {
         List<SBCurrency> enabledCurrencies = new ArrayList<>();
@@ -261,22 +266,12 @@
             }
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (enabledCurrencies.size() > 0) {
-            if (enabledCurrencies.size() == totalCurrencies) {
-                return mContext.getString(R.string.sb__all_filters_selected);
-            }
-            for (SBCurrency currency : enabledCurrencies) {
-                stringBuilder.append(currency.getCode());
-                stringBuilder.append(" / ");
-            }
-            String currencyFilter = stringBuilder.toString();
-            currencyFilter = currencyFilter.substring(0, currencyFilter.length() - 2);
-
-            return currencyFilter;
-        } else {
-            return mContext.getString(R.string.sb__filter_default_text);
-        }
+        return buildSummaryText(enabledCurrencies, totalCurrencies, new NameLookup<SBCurrency>() {
+            @Override
+            public String nameOf(SBCurrency currency) {
+                return currency.getCode();
+            }
+        });
     }
 
     /**
@@ -285,22 +280,12 @@
      * to totalCategories yields the all-selected text.
      */
     private String setCategoryText(List<ReceiptCategory> selectedCategories, int totalCategories) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectedCategories != null && selectedCategories.size() > 0) {
-            if (selectedCategories.size() == totalCategories) {
-                return mContext.getString(R.string.sb__all_filters_selected);
-            }
-            for (ReceiptCategory category : selectedCategories) {
-                stringBuilder.append(CategoriesHelper.INSTANCE.getCategoryNameByCode(mContext, category.getCode()));
-                stringBuilder.append(" / ");
-            }
-            String categoryFilter = stringBuilder.toString();
-            categoryFilter = categoryFilter.substring(0, categoryFilter.length() - 2);
-
-            return categoryFilter;
-        } else {
-            return mContext.getString(R.string.sb__filter_default_text);
-        }
+        return buildSummaryText(selectedCategories, totalCategories, new NameLookup<ReceiptCategory>() {
+            @Override
+            public String nameOf(ReceiptCategory category) {
+                return CategoriesHelper.INSTANCE.getCategoryNameByCode(mContext, category.getCode());
+            }
+        });
     }
 
     /**
@@ -308,15 +293,11 @@
      * all-selected and default texts come from mContext. A null or empty list gives the default
      * text.
      */
-    private String setPaymentMethodText(List<ViewTenderType> selectedPaymentTypes, Context context, int totalPaymentTypes) {
-
-        String paymentType;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectedPaymentTypes != null && selectedPaymentTypes.size() > 0) {
-            if (selectedPaymentTypes.size() == totalPaymentTypes) {
-                return mContext.getString(R.string.sb__all_filters_selected);
-            }
-            for (ViewTenderType type : selectedPaymentTypes) {
+    private String setPaymentMethodText(List<ViewTenderType> selectedPaymentTypes, final Context context, int totalPaymentTypes) {
+        return buildSummaryText(selectedPaymentTypes, totalPaymentTypes, new NameLookup<ViewTenderType>() {
+            @Override
+            public String nameOf(ViewTenderType type) {
+                String paymentType;
                 switch (type) {
                     case CASH:
                         paymentType = context.getString(R.string.sb__cash);
@@ -334,31 +315,20 @@
                         paymentType = "";
                         break;
                 }
-                stringBuilder.append(paymentType);
-                stringBuilder.append(" / ");
-            }
-            String paymentFilter = stringBuilder.toString();
-            paymentFilter = paymentFilter.substring(0, paymentFilter.length() - 2);
-
-            return paymentFilter;
-        } else {
-            return mContext.getString(R.string.sb__filter_default_text);
-        }
+                return paymentType;
+            }
+        });
     }
 
     /**
      * Same pattern as the payment text, over the two reminder kinds. For example, 2 selected out
      * of 2 returns the all-selected text before any names are looked up.
      */
-    private String setReminderText(List<FilterReminderType> selectedReminders, Context context, int totalReminders) {
-
-        String reminderType;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (selectedReminders != null && selectedReminders.size() > 0) {
-            if (selectedReminders.size() == totalReminders) {
-                return mContext.getString(R.string.sb__all_filters_selected);
-            }
-            for (FilterReminderType type : selectedReminders) {
+    private String setReminderText(List<FilterReminderType> selectedReminders, final Context context, int totalReminders) {
+        return buildSummaryText(selectedReminders, totalReminders, new NameLookup<FilterReminderType>() {
+            @Override
+            public String nameOf(FilterReminderType type) {
+                String reminderType;
                 switch (type) {
                     case RETURN_OR_EXCHANGE:
                         reminderType = context.getString(R.string.sb__return_refund_reminder);
@@ -370,16 +340,9 @@
                         reminderType = "";
                         break;
                 }
-                stringBuilder.append(reminderType);
-                stringBuilder.append(" / ");
-            }
-            String reminderFilter = stringBuilder.toString();
-            reminderFilter = reminderFilter.substring(0, reminderFilter.length() - 2);
-
-            return reminderFilter;
-        } else {
-            return mContext.getString(R.string.sb__filter_default_text);
-        }
+                return reminderType;
+            }
+        });
     }
 
     /**
@@ -414,6 +377,43 @@
     }
 
     /**
+     * Supplies the display name of one chosen filter value. A null or empty name means the value
+     * has nothing to show in a summary.
+     */
+    private interface NameLookup<T> {
+        String nameOf(T value);
+    }
+
+    /**
+     * Builds the summary shared by the list filters. A null or empty list yields the default text,
+     * and a size equal to totalValues yields the all-selected text before any name is looked up.
+     * Otherwise the names are joined in list order. Values without a name are left out together
+     * with their separator, so the result is empty when no chosen value has a name.
+     */
+    private <T> String buildSummaryText(List<T> selectedValues, int totalValues, NameLookup<T> nameLookup) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return mContext.getString(R.string.sb__filter_default_text);
+        }
+        // Compares the chosen values, not their names, so an unnamed value still counts.
+        if (selectedValues.size() == totalValues) {
+            return mContext.getString(R.string.sb__all_filters_selected);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (T value : selectedValues) {
+            String name = nameLookup.nameOf(value);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Flips the flag that the constructor sets true when either date bound is non-empty.
      */
     void toggleShowDateRange() {
